Several account tests can pass although the thing they are named after never happens. The token link test never checks that the learner is logged out before the link opens, so a logout that leaves her logged in satisfies its final wait. The two tests on the configured session delay only look for the login screen, not for the end of the login, and nothing shows that a session still within its delay survives a relaunch. Every test that ends a login should prove it has ended, and a session short of its delay should be proven to last.

The weakest case is the token link test. It logs the learner in, keeps her token, confirms the logout dialog and waits for the login screen. Then it opens the deep link and waits until the user is logged and the current screen is not LoginActivity. That wait is meant to show that the token did its work, but nothing before it establishes that the learner was logged out in the first place.

Suppose the logout shows the login screen but leaves the logged state true. The awaitScreen call is satisfied. The deep link then targets DeeplinkActivity, so the current screen is probably no longer LoginActivity as soon as it opens. The first half of the wait was true all along, and the current learner is probably still the same one, so the uid check passes too. The test is green and the token may never have been read.

The two tests on the configured delay have a milder form of the same gap. Both set the stored login time back and finish with awaitScreen on LoginActivity. Neither asks LoginManager anything, so an app that shows the login screen while still counting the learner as logged in passes both. The settings logout test and the forced logout helper do ask, with an assertFalse straight after the screen, so the stricter check is already the practice here and was simply not applied everywhere.

There is also a gap on the other side of the delay. The relaunch test proves that a login 61 minutes old is refused, but an app that drops every session on relaunch once a delay is configured gives exactly the same result. Without a case just below the limit, the test says little about the delay itself. This belongs to the same problem: a pass that does not depend on the behaviour in the test's name.

I want one helper that waits for the login screen and then asserts that nobody is logged, used wherever a login is supposed to end. Adding a bare assertFalse to the three weak tests would also close the hole, but the pair would then stand in five places and the next test could forget half of it again. I keep the order the forced logout helper has today, screen first and state second, because a failure then tells which half went wrong.

I keep assertFalse and do not turn it into a wait. Waiting for the logged state to fall would be more forgiving, but it would loosen the settings logout and the forced logouts, which today demand that the state is already false when the login screen is reached. For the token link test the immediate check should be safe, since it confirms the same dialog message with the same Yes button as the settings test, where the immediate assertion already stands. For the two delay tests it is a new demand, and a run has to confirm that the app clears the state by then.

The dialog steps are identical in the settings test and the token link test: wait for the confirmation message, tap Yes in that dialog, wait for LoginActivity. I put them in one helper that ends in the logged-out check. The token link test then gets its missing precondition from the same code that verifies an ordinary logout, and the two cannot drift apart. The token is still read before the logout, because the link has to replay it afterwards.

Setting the login time back is also written out twice, and the new case needs it a third time with another number, so I make it a helper that takes minutes. It includes the wait for the login date, since getTime on a missing date throws. In the test that goes through the terms screen, that wait moves from just after the login to the moment of backdating. This is harmless: the date is only needed there, and the wait still comes before the read.

With concrete values, the present lines subtract 61 * 60 * 1000L, which is 3,660,000 ms, and the helper computes the same amount when given 61. Given 59, it subtracts 3,540,000 ms, one minute short of the configured 60. The multiplication keeps its long factor, so the value stored under USER_LOGIN_TIME has the same type as before. I read the 60 as minutes because the existing comment calls 61 minutes "an hour and a minute later"; the new case makes that reading explicit.

For the token link, take a logout that leaves userLogged true. Under the present lines the test goes on to open the link and can finish green. Under the new lines it stops at the assertFalse after the login screen, before the link is even built. With a logout that works, the state is false at that point, so the later wait can only be met by a login that happens after the link opens. That is what the test claims to show.

The case below the limit uses the same configuration, login and relaunch as the one above it, with only the minutes changed. It expects MultiMainActivity, a logged state that is true, and the same learner uid as in the token link test. I choose 59 and not 60 because a login exactly at the limit depends on how the app compares the two and on the milliseconds that pass during the run. A minute on either side keeps both tests clear of that.

I leave the server-side expiry tests as they are apart from the shared check, because they already go through the forced logout helper and assert its message. The token link's final wait also stays unchanged: its two conditions are sound once the starting state is known. No existing check is dropped; the settings test and the forced logouts assert the same things in the same order, only through the shared helper.

@@ -94,12 +94,7 @@
         logInToMainScreen("alice", "alice-pass");
         tab(PROFILE_TAB, ProfileV2Fragment.class);
         tap(localized("HomeMenuViewController.logout.caption"));
-        idleUntilShown(localized("SettingsViewController.confirmLogout.message"));
-        // The confirmation is looked up by its message, so only that dialog's Yes is tapped.
-        tapIn(localized("SettingsViewController.confirmLogout.message"), localized("globals.yes"));
-
-        awaitScreen(LoginActivity.class);
-        assertFalse(LoginManager.sharedInstance().userLogged());
+        confirmTheLogoutDialog();
     }
 
     @Test
@@ -109,9 +104,9 @@
         // deep link after the logout.
         String token = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner());
         LoginManager.showLogoutDialog(current());
-        idleUntilShown(localized("SettingsViewController.confirmLogout.message"));
-        tapIn(localized("SettingsViewController.confirmLogout.message"), localized("globals.yes"));
-        awaitScreen(LoginActivity.class);
+        // The learner must be logged out before the link opens. Were she still logged in, the wait
+        // at the end would be met without the token ever being used.
+        confirmTheLogoutDialog();
 
         // The deep link's scheme is the package name, and its query carries name=autoLogin with
         // the token as authToken; DeeplinkActivity is set as the explicit target.
@@ -154,15 +149,28 @@
     public void sessionExpiresAfterTheConfiguredDelay() {
         configure("\"login\": {\"sessionExpirationDelay\": 60}");
         logInToMainScreen("alice", "alice-pass");
-        // The login date must exist before it is backdated below, or getTime() would throw on
-        // null.
-        idleUntil(() -> SessionManager.INSTANCE.getLastLoginDate() != null, "the session's start");
         // An hour and a minute later:
-        PreferencesUtils.set(PreferencesUtils.Keys.USER_LOGIN_TIME, SessionManager.INSTANCE.getLastLoginDate().getTime() - 61 * 60 * 1000L);
-
-        // The relaunch must notice the backdated login time and land on the login screen.
-        launch();
-        awaitScreen(LoginActivity.class);
+        backdateTheLogin(61);
+
+        // The relaunch must notice the backdated login time and end the login, not only show the
+        // login screen.
+        launch();
+        awaitLoginScreenLoggedOut();
+    }
+
+    @Test
+    public void sessionLastsUntilTheConfiguredDelay() {
+        configure("\"login\": {\"sessionExpirationDelay\": 60}");
+        logInToMainScreen("alice", "alice-pass");
+        // One minute short of the configured hour:
+        backdateTheLogin(59);
+
+        // The same relaunch as in the test above must keep the learner in. Otherwise that test
+        // would also pass if every relaunch ended the session, whatever the delay.
+        launch();
+        awaitScreen(MultiMainActivity.class);
+        assertTrue(LoginManager.sharedInstance().userLogged());
+        assertEquals("learner-alice", Learner.currentLearner().getUid());
     }
 
     @Test
@@ -227,19 +235,18 @@
     public void sessionExpiredWhileAwayIsAnnouncedOnComingBack() {
         configure("\"login\": {\"sessionExpirationDelay\": 60}");
         logInToMainScreen("alice", "alice-pass");
-        idleUntil(() -> SessionManager.INSTANCE.getLastLoginDate() != null, "the session's start");
         tab(PROFILE_TAB, ProfileV2Fragment.class);
         tap(localized(DashboardType.TOS.getLocalizableKey()));
         awaitScreen(TOSActivity.class);
         // The login time is backdated by 61 × 60 × 1000 = 3,660,000 ms while the terms screen is
         // in front, so the expiry falls while the learner is away.
-        PreferencesUtils.set(PreferencesUtils.Keys.USER_LOGIN_TIME, SessionManager.INSTANCE.getLastLoginDate().getTime() - 61 * 60 * 1000L);
+        backdateTheLogin(61);
 
         current().findViewById(R.id.closeButton).performClick();
         String message = localized("popup.sessionExpiration.message");
         idleUntilShown(message);
         tapIn(message, localized("globals.continue"));
-        awaitScreen(LoginActivity.class);
+        awaitLoginScreenLoggedOut();
     }
 
     @Test
@@ -291,10 +298,31 @@
         String message = localized(messageKey);
         idleUntilShown(message);
         tapIn(message, localized("globals.ok"));
+        awaitLoginScreenLoggedOut();
+    }
+
+    /** Answers Yes to the logout confirmation, which leads to the login screen, logged out. */
+    private void confirmTheLogoutDialog() {
+        String message = localized("SettingsViewController.confirmLogout.message");
+        idleUntilShown(message);
+        // The confirmation is looked up by its message, so only that dialog's Yes is tapped.
+        tapIn(message, localized("globals.yes"));
+        awaitLoginScreenLoggedOut();
+    }
+
+    /** Waits for the login screen and checks that the login has ended, since the screen alone does not prove it. */
+    private void awaitLoginScreenLoggedOut() {
         awaitScreen(LoginActivity.class);
         // The screen is checked first, then the logged state, so a failure tells which part of the
-        // forced logout went wrong.
+        // logout went wrong.
         assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    /** Moves the stored login time back by the given minutes, as if the learner had logged in that much earlier. */
+    private void backdateTheLogin(int minutes) {
+        // The login date must exist before it is backdated, or getTime() would throw on null.
+        idleUntil(() -> SessionManager.INSTANCE.getLastLoginDate() != null, "the session's start");
+        PreferencesUtils.set(PreferencesUtils.Keys.USER_LOGIN_TIME, SessionManager.INSTANCE.getLastLoginDate().getTime() - minutes * 60 * 1000L);
     }
 
     /** Types in the last shown field (the dialog's, over the screen's) and sends it with the button beside it. */
